Every monitored key in IProxyNames belongs to an obvious group (operating system, threads, memory, garbage collection, runtime, class loading and so on), but that grouping lives only in the spelling of the names. Anyone who wants, say, all memory keys has to match on name prefixes. That is fragile, and it already goes wrong for the two garbage-collection notifications, whose names start with NOTIFICATION_. Each key should carry its group explicitly. It should be possible to list the groups, and to list the keys of one group in declaration order. Existing lookups and orderings must not change.

Key is a hand-rolled type-safe enumeration. Each constant passes its name, and optionally a notification flag, to a private constructor. That constructor appends the instance to ALL_KEYS and puts it into STRING_TO_KEY. values() returns ALL_KEYS as an array in declaration order, and valueOf(String) looks a name up in the map. Beyond the name and the flag a key carries nothing. The constants are laid out in visible blocks: OS_, THREAD_, MEMORY_, GARBAGE_COLLECTOR_, RUNTIME_, SYNTHETIC_, CLASSLOADING_, then the two NOTIFICATION_ keys and COUNTER_FREQUENCY. That layout is the only place the grouping exists.

So a caller that wants one group, for example to fill a memory section of a view or to check whether a proxy-name table supports a whole area, has to inspect toString() and compare prefixes. Two things go wrong with that. The prefixes are not a contract; they are just how the constants happen to be named. They also do not line up with the real groups. NOTIFICATION_GARBAGE_COLLECTION and NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE are garbage-collection keys, but a "GARBAGE_COLLECTOR_" prefix test finds only GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION, GARBAGE_COLLECTOR_HEURISTIC_NAME and GARBAGE_COLLECTOR_NAME, which is three keys instead of five.

I want the group to be declared with each key, the same way the notification flag is. I considered deriving the group inside the constructor from the name prefix. That would save touching every constant, but it only moves the fragile string matching into the class. It would also need a special case for the NOTIFICATION_ keys, and a future key with an unexpected prefix would silently land nowhere. Passing the group explicitly costs one argument per constant. In return, the compiler forces every new key to choose a group.

The group type follows the same pattern as Key. I will add a KeyCategory class with a private constructor, a fixed set of constants and a registry list, so that values() on it gives the categories in declaration order. I declare it at interface level next to Key, so callers write IProxyNames.KeyCategory.MEMORY just as they already write IProxyNames.Key.MEMORY_HEAP_USED. Equality stays identity-based: the constructor is private, so every category is one of the constants. The category names mostly mirror the existing prefixes: OS, THREAD, MEMORY, GARBAGE_COLLECTOR, RUNTIME, SYNTHETIC, CLASSLOADING, COUNTER. That keeps the link to the key names obvious. Both notification keys go into GARBAGE_COLLECTOR and keep their true flag. The flag and the category are independent facts about a key.

Initialization order is the subtle part. The comment above ALL_KEYS already explains that the registries must precede the constants, because static initializers run top to bottom. KeyCategory gets the same rule for its own ALL_CATEGORIES list. Beyond that, the two classes must not depend on each other during initialization. KeyCategory's static initializer touches nothing of Key, so when the first Key constant refers to KeyCategory.OS, KeyCategory initializes completely and hands back a ready constant. Nothing circular happens.

The reverse direction is why I will not let each category collect its own keys in a list that the Key constructor fills. If a caller touched KeyCategory.MEMORY before anything had loaded Key, that list would still be empty, and the answer would depend on class-loading history. Instead, Key gets a static values(KeyCategory) that walks ALL_KEYS and keeps the keys whose category is the given one. Because it is a static method of Key, calling it always initializes Key first, so ALL_KEYS is complete. KeyCategory.getKeys() simply delegates to Key.values(this), so it inherits the same guarantee. The walk is over about thirty-five entries and is only for enumeration, so a linear filter is enough. It also keeps declaration order for free.

The constructors change from (String) and (boolean, String) to (KeyCategory, String) and (KeyCategory, boolean, String). Both stay private, so the comment on Key that both constructors are private remains true. No code outside the class can call them, and the program's other files only reference the constants, Key.values() and the interface methods. AbstractProxyNames, the JMX and RMP name tables, UnknownNames and the subscription manager therefore keep compiling unchanged. The three-argument constructor rejects a null category just as it rejects a null name, because values(KeyCategory) depends on it. I reword the constructor comment so that it covers both and still notes the duplicate-name caveat.

Each constant declaration gains the category argument. Where the line still fits within the width the file already uses, it stays on one line, such as OS_CPU_LOAD, MEMORY_HEAP_USED or RUNTIME_UPTIME. Longer ones wrap onto a continuation line, the same way the current long declarations already wrap after "new Key(". The names are unchanged and so is the order of the constants. That matters because Key.values() must return exactly what it returns today. UnknownNames iterates over it, and anything keyed by the name strings keeps working.

I also add an accessor, getCategory(), next to isNotifcation(). I leave that misspelled name alone because implementations may call it. I also update the file's header comment, which describes what a Key registers and which flags it has. After this change it should mention that every key belongs to one category, and that a category's keys can be listed in declaration order.

Two examples show the behaviour. Under the present code, Key.values() yields 35 keys starting with OS_AVAILABLE_PROCESSORS and ending with COUNTER_FREQUENCY. Under the new code it yields the same 35 in the same order. Key.valueOf("MEMORY_HEAP_USED") still returns the constant, and valueOf("os_cpu_load") still returns null. New calls behave as follows. Key.values(KeyCategory.MEMORY) returns 14 keys, from MEMORY_ALLOCATED_HEAP_SIZE through MEMORY_EXIT_ON_OUT_OF_MEMORY, in declaration order. Key.values(KeyCategory.GARBAGE_COLLECTOR) returns five keys: the three GARBAGE_COLLECTOR_ ones followed by NOTIFICATION_GARBAGE_COLLECTION and NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE. Of those five, exactly the last two report isNotifcation() as true.

Some edge cases need fixing down. Key.values(null) matches nothing, because no key can be built with a null category, so it returns an empty array rather than throwing. KeyCategory.values() lists the eight categories in the order OS, THREAD, MEMORY, GARBAGE_COLLECTOR, RUNTIME, SYNTHETIC, CLASSLOADING, COUNTER, which is also the order in which their first keys appear. Every category has at least one key, so no call on a real category returns an empty array today. Adding a category without keys would be allowed and would simply list nothing.

A test should check several things. The categories' key arrays, concatenated in KeyCategory.values() order, contain every element of Key.values() exactly once, which proves each key has exactly one category. It should check the MEMORY and GARBAGE_COLLECTOR contents given above, including their order. It should check that calling KeyCategory.MEMORY.getKeys() as the very first thing in a fresh class loader already returns all 14 keys, which pins down the initialization argument. Finally, it should check that values(), valueOf and equals behave exactly as before.

Nothing in the IProxyNames interface methods changes. I deliberately do not add a category-based method to the interface, because that would force every implementation to grow one. Category support is a property of the key set, not of a particular proxy-name table. A caller that wants to know which memory keys a connection supports can combine Key.values(KeyCategory.MEMORY) with the existing supportsKey.

@@ -3,7 +3,9 @@
  * offer between those keys and attribute descriptors. Each Key constant registers itself when it
  * is constructed, both in a list that keeps declaration order and in a map keyed by its name, so
  * values() and valueOf(String) work once the class is initialized. Two keys are flagged as
- * notifications and the rest are plain attributes. Implementations map keys to descriptors and
+ * notifications and the rest are plain attributes. Every key also belongs to exactly one category,
+ * and the keys of a category can be listed in declaration order. Implementations map keys to
+ * descriptors and
  * back, report whether a key has a real attribute, and resolve placeholder descriptors.
  */
 package com.lansatra.mc.rjmx.proxy;
@@ -28,6 +30,7 @@
 	public static final class Key {
 		private String name;
 		private boolean isNotification;
+		private KeyCategory category;
 
 		/**
 		 * These two registries must stay declared above the constants, because static initializers
@@ -37,101 +40,123 @@
 		private static final List ALL_KEYS = new ArrayList();
 		private static final Map STRING_TO_KEY = new HashMap();
 		
-		public static final Key OS_AVAILABLE_PROCESSORS = new Key("OS_AVAILABLE_PROCESSORS");
-
-		public static final Key OS_CPU_LOAD = new Key("OS_CPU_LOAD");
-		
-		public static final Key OS_CPU_LOADS = new Key("OS_CPU_LOADS");
-
-		public static final Key OS_JVM_CPU_LOAD = new Key("OS_JVM_CPU_LOAD");
-
-		public static final Key THREAD_THREAD_COUNT = new Key("THREAD_THREAD_COUNT");
-
-		public static final Key THREAD_PEAK_THREAD_COUNT = new Key("THREAD_PEAK_THREAD_COUNT");
+		public static final Key OS_AVAILABLE_PROCESSORS = new Key(
+				KeyCategory.OS, "OS_AVAILABLE_PROCESSORS");
+
+		public static final Key OS_CPU_LOAD = new Key(KeyCategory.OS, "OS_CPU_LOAD");
+		
+		public static final Key OS_CPU_LOADS = new Key(KeyCategory.OS, "OS_CPU_LOADS");
+
+		public static final Key OS_JVM_CPU_LOAD = new Key(KeyCategory.OS, "OS_JVM_CPU_LOAD");
+
+		public static final Key THREAD_THREAD_COUNT = new Key(
+				KeyCategory.THREAD, "THREAD_THREAD_COUNT");
+
+		public static final Key THREAD_PEAK_THREAD_COUNT = new Key(
+				KeyCategory.THREAD, "THREAD_PEAK_THREAD_COUNT");
 
 		public static final Key THREAD_DAEMON_THREAD_COUNT = new Key(
-				"THREAD_DAEMON_THREAD_COUNT");
-
-		public static final Key MEMORY_ALLOCATED_HEAP_SIZE = new Key("MEMORY_ALLOCATED_HEAP_SIZE");
-
-		public static final Key MEMORY_PHYSICAL_TOTAL = new Key("MEMORY_PHYSICAL_TOTAL");
-
-		public static final Key MEMORY_PHYSICAL_USED = new Key("MEMORY_PHYSICAL_USED");
-
-		public static final Key MEMORY_PHYSICAL_FREE = new Key("MEMORY_PHYSICAL_FREE");
+				KeyCategory.THREAD, "THREAD_DAEMON_THREAD_COUNT");
+
+		public static final Key MEMORY_ALLOCATED_HEAP_SIZE = new Key(
+				KeyCategory.MEMORY, "MEMORY_ALLOCATED_HEAP_SIZE");
+
+		public static final Key MEMORY_PHYSICAL_TOTAL = new Key(
+				KeyCategory.MEMORY, "MEMORY_PHYSICAL_TOTAL");
+
+		public static final Key MEMORY_PHYSICAL_USED = new Key(
+				KeyCategory.MEMORY, "MEMORY_PHYSICAL_USED");
+
+		public static final Key MEMORY_PHYSICAL_FREE = new Key(
+				KeyCategory.MEMORY, "MEMORY_PHYSICAL_FREE");
 
 		public static final Key MEMORY_PHYSICAL_USED_PERCENT = new Key(
-				"MEMORY_PHYSICAL_USED_PERCENT");
-
-		public static final Key MEMORY_LIVE_SET_PERCENT = new Key("MEMORY_LIVE_SET_PERCENT");
-
-		public static final Key MEMORY_HEAP_TOTAL = new Key("MEMORY_HEAP_TOTAL");
-
-		public static final Key MEMORY_HEAP_MAX = new Key("MEMORY_HEAP_MAX");
-
-		public static final Key MEMORY_HEAP_USED = new Key("MEMORY_HEAP_USED");
-
-		public static final Key MEMORY_HEAP_USED_PERCENT = new Key("MEMORY_HEAP_USED_PERCENT");
-
-		public static final Key MEMORY_HEAP_FREE = new Key("MEMORY_HEAP_FREE");
-
-		public static final Key MEMORY_NURSERY_SIZE = new Key("MEMORY_NURSERY_SIZE");
-
-		public static final Key MEMORY_HEAP_SIZE_LOCKED = new Key("MEMORY_HEAP_SIZE_LOCKED");
+				KeyCategory.MEMORY, "MEMORY_PHYSICAL_USED_PERCENT");
+
+		public static final Key MEMORY_LIVE_SET_PERCENT = new Key(
+				KeyCategory.MEMORY, "MEMORY_LIVE_SET_PERCENT");
+
+		public static final Key MEMORY_HEAP_TOTAL = new Key(
+				KeyCategory.MEMORY, "MEMORY_HEAP_TOTAL");
+
+		public static final Key MEMORY_HEAP_MAX = new Key(KeyCategory.MEMORY, "MEMORY_HEAP_MAX");
+
+		public static final Key MEMORY_HEAP_USED = new Key(KeyCategory.MEMORY, "MEMORY_HEAP_USED");
+
+		public static final Key MEMORY_HEAP_USED_PERCENT = new Key(
+				KeyCategory.MEMORY, "MEMORY_HEAP_USED_PERCENT");
+
+		public static final Key MEMORY_HEAP_FREE = new Key(KeyCategory.MEMORY, "MEMORY_HEAP_FREE");
+
+		public static final Key MEMORY_NURSERY_SIZE = new Key(
+				KeyCategory.MEMORY, "MEMORY_NURSERY_SIZE");
+
+		public static final Key MEMORY_HEAP_SIZE_LOCKED = new Key(
+				KeyCategory.MEMORY, "MEMORY_HEAP_SIZE_LOCKED");
 
 		public static final Key MEMORY_EXIT_ON_OUT_OF_MEMORY = new Key(
-				"MEMORY_EXIT_ON_OUT_OF_MEMORY");
+				KeyCategory.MEMORY, "MEMORY_EXIT_ON_OUT_OF_MEMORY");
 
 		public static final Key GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION = new Key(
-				"GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION");
+				KeyCategory.GARBAGE_COLLECTOR, "GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION");
 
 		public static final Key GARBAGE_COLLECTOR_HEURISTIC_NAME = new Key(
-				"GARBAGE_COLLECTOR_HEURISTIC_NAME");
-
-		public static final Key GARBAGE_COLLECTOR_NAME = new Key("GARBAGE_COLLECTOR_NAME");
-
-		public static final Key RUNTIME_UPTIME = new Key("RUNTIME_UPTIME");
-
-		public static final Key RUNTIME_START_TIME = new Key("RUNTIME_START_TIME");
-
-		public static final Key RUNTIME_PROCESS_AFFINITY = new Key("RUNTIME_PROCESS_AFFINITY");
-
-		public static final Key RUNTIME_SYSTEM_PROPERTIES = new Key("RUNTIME_SYSTEM_PROPERTIES");
+				KeyCategory.GARBAGE_COLLECTOR, "GARBAGE_COLLECTOR_HEURISTIC_NAME");
+
+		public static final Key GARBAGE_COLLECTOR_NAME = new Key(
+				KeyCategory.GARBAGE_COLLECTOR, "GARBAGE_COLLECTOR_NAME");
+
+		public static final Key RUNTIME_UPTIME = new Key(KeyCategory.RUNTIME, "RUNTIME_UPTIME");
+
+		public static final Key RUNTIME_START_TIME = new Key(
+				KeyCategory.RUNTIME, "RUNTIME_START_TIME");
+
+		public static final Key RUNTIME_PROCESS_AFFINITY = new Key(
+				KeyCategory.RUNTIME, "RUNTIME_PROCESS_AFFINITY");
+
+		public static final Key RUNTIME_SYSTEM_PROPERTIES = new Key(
+				KeyCategory.RUNTIME, "RUNTIME_SYSTEM_PROPERTIES");
 
 		public static final Key SYNTHETIC_CONNECTION_UPTIME = new Key(
-		"SYNTHETIC_CONNECTION_UPTIME");
+				KeyCategory.SYNTHETIC, "SYNTHETIC_CONNECTION_UPTIME");
 		
 		public static final Key CLASSLOADING_LOADED_CLASS_COUNT = new Key(
-				"CLASSLOADING_LOADED_CLASS_COUNT");
+				KeyCategory.CLASSLOADING, "CLASSLOADING_LOADED_CLASS_COUNT");
 
 		public static final Key CLASSLOADING_UNLOADED_CLASS_COUNT = new Key(
-				"CLASSLOADING_UNLOADED_CLASS_COUNT");
+				KeyCategory.CLASSLOADING, "CLASSLOADING_UNLOADED_CLASS_COUNT");
 
 		public static final Key CLASSLOADING_TOTAL_LOADED_CLASS_COUNT = new Key(
-				"CLASSLOADING_TOTAL_LOADED_CLASS_COUNT");
+				KeyCategory.CLASSLOADING, "CLASSLOADING_TOTAL_LOADED_CLASS_COUNT");
 
 		public static final Key NOTIFICATION_GARBAGE_COLLECTION = new Key(
-				true, "NOTIFICATION_GARBAGE_COLLECTION");
+				KeyCategory.GARBAGE_COLLECTOR, true, "NOTIFICATION_GARBAGE_COLLECTION");
 
 		public static final Key NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE = new Key(
-				true, "NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE");
-
-		public static final Key COUNTER_FREQUENCY = new Key("COUNTER_FREQUENCY");
-
-		private Key(String name) {
-			this(false, name);
-		}
-		
-		/**
-		 * A null name is rejected because hashCode, equals and the STRING_TO_KEY lookup all depend
-		 * on it; a repeated name would replace the earlier entry in STRING_TO_KEY while ALL_KEYS
-		 * kept both.
-		 */
-		private Key(boolean isNotification, String name) {
+				KeyCategory.GARBAGE_COLLECTOR, true,
+				"NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE");
+
+		public static final Key COUNTER_FREQUENCY = new Key(
+				KeyCategory.COUNTER, "COUNTER_FREQUENCY");
+
+		private Key(KeyCategory category, String name) {
+			this(category, false, name);
+		}
+		
+		/**
+		 * A null name or category is rejected: hashCode, equals and the STRING_TO_KEY lookup all
+		 * depend on the name, and values(KeyCategory) on the category. A repeated name would
+		 * replace the earlier entry in STRING_TO_KEY while ALL_KEYS kept both.
+		 */
+		private Key(KeyCategory category, boolean isNotification, String name) {
 			if (name == null) {
 				throw new IllegalArgumentException("Name must not be null!");
 			}
+			if (category == null) {
+				throw new IllegalArgumentException("Category must not be null!");
+			}
 			this.name = name;
+			this.category = category;
 			this.isNotification = isNotification;
 			ALL_KEYS.add(this);
 			STRING_TO_KEY.put(name, this);
@@ -139,6 +164,13 @@
 		
 		public boolean isNotifcation() {
 			return isNotification;
+		}
+		
+		/**
+		 * Returns the category this key was declared with; never null.
+		 */
+		public KeyCategory getCategory() {
+			return category;
 		}
 		
 		public String toString() {
@@ -166,6 +198,22 @@
 		}
 		
 		/**
+		 * Returns the keys of the given category in declaration order, notifications included.
+		 * Being a static method of Key, it initializes Key first, so all constants are registered.
+		 * A category without keys, or null, gives an empty array.
+		 */
+		public static Key[] values(KeyCategory category) {
+			List keys = new ArrayList();
+			for (int i = 0; i < ALL_KEYS.size(); i++) {
+				Key key = (Key) ALL_KEYS.get(i);
+				if (key.category == category) {
+					keys.add(key);
+				}
+			}
+			return (Key[]) keys.toArray(new Key[0]);
+		}
+		
+		/**
 		 * Returns null rather than throwing for a string that names no constant; the lookup is
 		 * case-sensitive, so "os_cpu_load" finds nothing.
 		 */
@@ -174,6 +222,56 @@
 		}
 	}
 	
+	/**
+	 * Type-safe enumeration of the groups a Key belongs to. The constructor is private, so the
+	 * constants below are the only instances and identity is equality. This class needs nothing
+	 * from Key while it initializes, so the first Key constant can refer to it safely.
+	 */
+	public static final class KeyCategory {
+		private String name;
+
+		/**
+		 * As in Key, the registry must stay declared above the constants.
+		 */
+		private static final List ALL_CATEGORIES = new ArrayList();
+
+		public static final KeyCategory OS = new KeyCategory("OS");
+
+		public static final KeyCategory THREAD = new KeyCategory("THREAD");
+
+		public static final KeyCategory MEMORY = new KeyCategory("MEMORY");
+
+		public static final KeyCategory GARBAGE_COLLECTOR = new KeyCategory("GARBAGE_COLLECTOR");
+
+		public static final KeyCategory RUNTIME = new KeyCategory("RUNTIME");
+
+		public static final KeyCategory SYNTHETIC = new KeyCategory("SYNTHETIC");
+
+		public static final KeyCategory CLASSLOADING = new KeyCategory("CLASSLOADING");
+
+		public static final KeyCategory COUNTER = new KeyCategory("COUNTER");
+
+		private KeyCategory(String name) {
+			this.name = name;
+			ALL_CATEGORIES.add(this);
+		}
+
+		/**
+		 * Returns the keys of this category in declaration order; see Key.values(KeyCategory).
+		 */
+		public Key[] getKeys() {
+			return Key.values(this);
+		}
+
+		public String toString() {
+			return name;
+		}
+
+		public static KeyCategory[] values() {
+			return (KeyCategory[]) ALL_CATEGORIES.toArray(new KeyCategory[0]);
+		}
+	}
+
 	AttributeDescriptor getAttributeDescriptor(Key key);
 	
 	Key getKeyByAttribute(AttributeDescriptor attributeName);
